The product history screen handles only the happy path of its two-step load. A customer with no history still triggers a product-list request with an empty SKU filter. A product-list reply with no products leaves a blank screen with no explanation. A fault returned by the product-list call is not treated as an error at all. The add button and the select-all box are usable before any rows exist, and after a reload they are not brought back in line with the rows.

The load should show a clear message for an empty history and for an empty product reply. It should show product-list faults the way history faults are shown. It should keep the add button and select-all consistent with the rows whenever a load finishes.

Today one anonymous `onSuccess` does all the work for both requests and branches on `callType`. The history branch checks whether `results[0]` is a `HashMap` fault. If it is not, it parses a list of `ProductHistoryDao`, fills `mapProductHistory`, copies every SKU into a `String[]` and builds `mapFilter` as `{sku: {in: skus}, status: {=: 1}}`. Then it calls `callProductListApi()`. The list branch has no fault check. It clears `mData`, parses `results[0]` as a list of `ProductListDao`, wraps each product, notifies the adapter and calls `myProgressView.stopAndGone()`.

Several outcomes fall through this shape. With an empty history, `skus` is a zero-length array, yet the product-list request still goes out with `sku in []`. What the server does with an empty `in` is up to the server. Either way it is a wasted round trip, and the customer ends up with an empty list and a hidden progress view. Even when the history has entries, the product list can legitimately come back empty, because the filter also demands status 1 and old products may have been disabled. The result is the same blank screen.

The list branch never looks for a fault map. The history branch shows that this API returns a `HashMap` with a `faultMessage` when something goes wrong, and the list call goes through the same helper. A fault from `catalog_product.list` is therefore most likely handed straight to `Utils.parseListFromObj` as if it were a list. At best that yields nonsense. At worst it throws inside the callback. The history branch already has the right behaviour: `stopAndError(faultMessage, true)`. The product-list reply deserves the same.

Selection state is another loose end. After rows are loaded nothing calls `onCheck()`, so the add button keeps whatever enabled state it started with, probably enabled from the layout. It can be pressed with nothing checked, which runs `addToCart` without saving any row and still shows the confirmation notice. `checkboxAll` also stays tappable with no rows at all. On a reload, say after a retry, the box could still be checked from the earlier rows while every new row starts unchecked.

Building the filter has two smaller faults. History may well contain the same SKU more than once, since the same product can be bought repeatedly, and every repeat lands in the `in` list. An entry whose `getSku()` is null, for instance when the field is missing from the reply and Gson leaves it unset, puts a null into an array that is serialised over XML-RPC. Plain XML-RPC has no null value, so that probably fails on the client or the server. Finally, `mapProductHistory` is never cleared. A second history load keeps entries from the first, and rows could be paired with stale history.

I want the two branches to stop being inline blocks in the callback. `onSuccess` will only dispatch: `onHistoryLoaded(results[0])` for `CALL_TYPE_HISTORY` and `onProductListLoaded(results[0])` for `CALL_TYPE_LIST`. Each handler starts with the same fault check, done through a small `showFault` that keeps the existing `stopAndError(faultMessage, true)` behaviour. This makes the list reply fault-aware without copying the history code. The retry wiring in `onPreCall` already reruns the right call, so a product-list fault retried by the user reuses the `mapFilter` that was built.

I considered replacing the `callType` scheme with two `ApiHelper` instances, each with its own callback. The shared callback is not what is broken here, though. The calls run strictly one after the other, and the retry logic is written around `callType`. Keeping the dispatch and only splitting the bodies fixes the real gaps with far less churn.

In `onHistoryLoaded`, `mapProductHistory` is cleared before it is refilled, so every history entry is still indexed by its id as text. SKUs go into a `LinkedHashSet`, skipping null and empty ones. That removes repeats while keeping the order of first appearance, which keeps the request stable and readable. The filter is then built exactly as before, and `skus.toArray(new String[...])` means the server still receives a string array under `in`, with `status` still `{=: 1}`. The request format does not change. If the set ends up empty, no list call is made and an empty notice is shown instead.

In `onProductListLoaded`, an empty parsed list also leads to an empty notice. Otherwise `mData` is cleared and refilled in place exactly as today, with each row paired with `mapProductHistory.get(item.getProduct_id())`, unchecked and with quantity 1. After `notifyDataSetChanged`, the selection state is refreshed before `stopAndGone()`. The pairing lookup itself stays as it is; it is outside this change.

The empty notices go through `showEmpty(message)`. It clears `mData`, notifies the adapter so any rows from an earlier load disappear, refreshes the selection state and calls `myProgressView.stopAndError(message, false)`. The second argument is `true` everywhere a retry makes sense, so `false` probably hides the retry button. That is what I want, because retrying would only return the same empty reply. I still need to confirm in `MyProgressView` that the flag means exactly that. The messages are Indonesian, like the rest of the screen: one for an empty history and one for history products that are no longer available.

The selection refresh is a separate helper. `onCheck()` deliberately leaves the box alone when the list is empty, so I don't want to change it; the adapter calls it on every row toggle. The helper enables `checkboxAll` only when `mData` has rows. If the list is empty and the box is checked, it raises `isCheckFromCode` before clearing the box, so the listener just resets the flag instead of looping. Then it calls `onCheck()`, which disables the add button when nothing is checked and clears a stale checked box when unchecked rows arrive. In `onCreateView` both the button and the box are disabled before `callHistoryListApi()`. Nothing can be added or selected before a load has produced rows, and a load that ends in a fault leaves them disabled.

Two examples. Suppose the history reply is an empty list. Today the filter is `{sku: {in: []}, status: {=: 1}}`, a second request goes out, and an empty reply ends in `stopAndGone()` with a blank list and a live select-all box. With the new handlers no second request is made. `mData` is emptied, the box and button are disabled, and the progress view shows the empty-history message without retry. Now suppose the history holds SKUs A, null and A. Today `skus` is `[A, null, A]`. Afterwards the filter carries `[A]`, while all three entries are still indexed in `mapProductHistory` by their ids.

Comments need care. The file header gains a sentence about the empty notices. The `mapProductHistory` comment now says the map is cleared on each history reply. The `callProductListApi` doc says that `onSuccess` builds `mapFilter`, which becomes the history handler's job. The inline comments that described the history loop and the chaining move into the new handler's doc, with the de-duplication example replacing the old one.

A test should drive the callback with canned replies. An empty history must produce no product-list call and a disabled add button. Repeated and null SKUs must yield a de-duplicated `in` array. A fault map as the list reply must end in `stopAndError` with retry and no parsing. An empty product list must show the second message. After a reload with a previously checked select-all, the box must end unchecked and the button disabled.

@@ -5,7 +5,9 @@
  * filter. One callback serves both calls and branches on callType, which each call method sets
  * just before calling. Rows wrap a product with its history entry in the shared mData list that
  * backs the adapter, and the select-all box and per-row checks keep each other in sync through
- * onCheck and the isCheckFromCode flag.
+ * onCheck and the isCheckFromCode flag. An empty history skips the product list call, and an
+ * empty history or product reply shows a notice in the progress view instead of a blank list;
+ * faults from either call are shown with retry.
  */
 package com.talrilix.android;
 
@@ -37,8 +39,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MyProductHistoryActivity extends BaseActivity {
 
@@ -97,6 +101,15 @@
 
         private static final int CALL_TYPE_HISTORY =1;
         private static final int CALL_TYPE_LIST =2;
+
+        /**
+         * Shown in the progress view when the history reply holds no usable SKU.
+         */
+        private static final String MSG_EMPTY_HISTORY = "Belum ada histori produk";
+        /**
+         * Shown when none of the products from the history comes back as active.
+         */
+        private static final String MSG_EMPTY_LIST = "Produk dari histori tidak tersedia lagi";
         /**
          * Names the request in flight; the shared callback reads it to pick its branch, so it must
          * be set before apiHelper.call.
@@ -133,48 +146,12 @@
 
             @Override
             public void onSuccess(Object[] results) {
+                // Each reply goes to its own handler; the history handler chains the product list
+                // call, after which callType is CALL_TYPE_LIST and the next reply goes to the other.
                 if (callType == CALL_TYPE_HISTORY) {
-                    //LOAD DATA HISTORY
-                    if (!(results[0] instanceof HashMap)) {
-                        List<ProductHistoryDao> productList = Utils.parseListFromObj(results[0], new TypeToken<List<ProductHistoryDao>>() {});
-                        String[] skus = new String[productList.size()];
-                        mapFilter = new HashMap<>();
-                        HashMap where = new HashMap<>();
-                        // Indexes each history entry by its id as text and collects its SKU; e.g.
-                        // entries with SKUs A and B give skus [A, B] and the filter {sku: {in: [A,
-                        // B]}, status: {=: 1}}.
-                        for (int i=0; i<productList.size(); i++) {
-                            mapProductHistory.put(productList.get(i).getId()+"", productList.get(i));
-                            skus[i] = productList.get(i).getSku();
-                        }
-                        where.put("in",skus);
-                        mapFilter.put("sku", where);
-                        where = new HashMap<>();
-                        where.put("=",1);
-                        mapFilter.put("status", where);
-                        // Chains the second request from inside the first reply; callType switches
-                        // to CALL_TYPE_LIST, so the next onSuccess takes the other branch.
-                        callProductListApi();
-                    } else {
-                        HashMap<String, Object> mapFault = (HashMap) results[0];
-                        myProgressView.stopAndError(mapFault.get("faultMessage").toString(), true);
-                    }
+                    onHistoryLoaded(results[0]);
                 } else if (callType == CALL_TYPE_LIST) {
-                    // Cleared first so that a reload replaces the rows instead of appending to
-                    // them.
-                    mData.clear();
-                    List<ProductListDao> productList = Utils.parseListFromObj(results[0], new TypeToken<List<ProductListDao>>() {});
-                    for (int i=0; i<productList.size(); i++) {
-                        ProductListDao item = productList.get(i);
-                        // Each row pairs the product with the history entry looked up by product
-                        // id, starts unchecked and has quantity 1.
-                        ProductHistoryListAdapter.ProductHistoryWrapper wrapper = new ProductHistoryListAdapter.ProductHistoryWrapper(item,
-                                mapProductHistory.get(item.getProduct_id()), false, 1);
-                        mData.add(wrapper);
-                    }
-                    mAdapter.notifyDataSetChanged();
-
-                    myProgressView.stopAndGone();
+                    onProductListLoaded(results[0]);
                 }
             }
 
@@ -188,8 +165,8 @@
         };
 
         /**
-         * History entries keyed by their id as text; filled by the history reply and read when
-         * rows are built.
+         * History entries keyed by their id as text; cleared and refilled by each history reply
+         * and read when rows are built.
          */
         private Map<String, ProductHistoryDao> mapProductHistory = new HashMap<>();
 
@@ -209,13 +186,121 @@
 
         /**
          * Requests products that match mapFilter for the current store code; mapFilter must
-         * already exist, which holds because onSuccess builds it before calling this.
+         * already exist, which holds because onHistoryLoaded builds it before calling this.
          */
         private void callProductListApi(){
             callType=CALL_TYPE_LIST;
             apiHelper.call(new MageXmlRpc[]{new MageXmlRpc("catalog_product.list",new Object[]{
                     mapFilter, Utils.getStoreCode(mActivity), "", 1000, 1
             })});
+        }
+
+        /**
+         * Handles the history reply: shows a fault, or indexes the entries and builds mapFilter
+         * from their SKUs, then chains the product list call. Entries without an SKU and repeated
+         * SKUs are left out of the filter; e.g. entries with SKUs A, B and A give {sku: {in: [A,
+         * B]}, status: {=: 1}}. When no SKU is left, the empty notice is shown and no product list
+         * call is made.
+         */
+        private void onHistoryLoaded(Object result) {
+            if (result instanceof HashMap) {
+                showFault((HashMap) result);
+                return;
+            }
+
+            List<ProductHistoryDao> productList = Utils.parseListFromObj(result, new TypeToken<List<ProductHistoryDao>>() {});
+            // Entries from an earlier load are dropped so that rows are never paired with stale
+            // history.
+            mapProductHistory.clear();
+            Set<String> skus = new LinkedHashSet<>();
+            for (int i=0; i<productList.size(); i++) {
+                ProductHistoryDao history = productList.get(i);
+                mapProductHistory.put(history.getId()+"", history);
+                String sku = history.getSku();
+                if (sku != null && sku.length() > 0) {
+                    skus.add(sku);
+                }
+            }
+
+            if (skus.isEmpty()) {
+                showEmpty(MSG_EMPTY_HISTORY);
+                return;
+            }
+
+            mapFilter = new HashMap<>();
+            HashMap where = new HashMap<>();
+            where.put("in", skus.toArray(new String[skus.size()]));
+            mapFilter.put("sku", where);
+            where = new HashMap<>();
+            where.put("=",1);
+            mapFilter.put("status", where);
+            // Chains the second request; callType switches to CALL_TYPE_LIST, so the next
+            // onSuccess goes to onProductListLoaded.
+            callProductListApi();
+        }
+
+        /**
+         * Handles the product list reply: shows a fault, or rebuilds the rows in place. An empty
+         * reply shows the empty notice instead of a blank list.
+         */
+        private void onProductListLoaded(Object result) {
+            if (result instanceof HashMap) {
+                showFault((HashMap) result);
+                return;
+            }
+
+            List<ProductListDao> productList = Utils.parseListFromObj(result, new TypeToken<List<ProductListDao>>() {});
+            if (productList.isEmpty()) {
+                showEmpty(MSG_EMPTY_LIST);
+                return;
+            }
+
+            // Cleared first so that a reload replaces the rows instead of appending to them.
+            mData.clear();
+            for (int i=0; i<productList.size(); i++) {
+                ProductListDao item = productList.get(i);
+                // Each row pairs the product with the history entry looked up by product id,
+                // starts unchecked and has quantity 1.
+                ProductHistoryListAdapter.ProductHistoryWrapper wrapper = new ProductHistoryListAdapter.ProductHistoryWrapper(item,
+                        mapProductHistory.get(item.getProduct_id()), false, 1);
+                mData.add(wrapper);
+            }
+            mAdapter.notifyDataSetChanged();
+            refreshSelectionState();
+
+            myProgressView.stopAndGone();
+        }
+
+        /**
+         * Shows a fault reply from either call with retry enabled.
+         */
+        private void showFault(HashMap<String, Object> mapFault) {
+            myProgressView.stopAndError(mapFault.get("faultMessage").toString(), true);
+        }
+
+        /**
+         * Clears the rows and shows the message in the progress view without retry, since
+         * reloading would give the same empty reply.
+         */
+        private void showEmpty(String message) {
+            mData.clear();
+            mAdapter.notifyDataSetChanged();
+            refreshSelectionState();
+            myProgressView.stopAndError(message, false);
+        }
+
+        /**
+         * Brings the add button and select-all in line with the rows after a load: with no rows
+         * the box is disabled and cleared, otherwise it is enabled; onCheck then sets the button
+         * and the box state.
+         */
+        private void refreshSelectionState() {
+            checkboxAll.setEnabled(!mData.isEmpty());
+            if (mData.isEmpty() && checkboxAll.isChecked()) {
+                isCheckFromCode=true;
+                checkboxAll.setChecked(false);
+            }
+            onCheck();
         }
 
 
@@ -239,6 +324,11 @@
 
             // Must exist before callHistoryListApi below, because every request goes through it.
             apiHelper = new ApiHelper(getActivity(), onApiCallback);
+
+            // Nothing can be added or selected until rows arrive; the load handlers set both from
+            // the rows they show.
+            btnAddToCart.setEnabled(false);
+            checkboxAll.setEnabled(false);
 
             // The load starts each time the view is created.
             callHistoryListApi();
